The admin client has a single time out period for everything it asks of the server. Listing the fonts on a medium, copying fonts and deleting a server font can take far longer than a simple query, so a caller must either risk cutting font work short or make every other request wait just as long before it gives up. Let a caller give those font operations a period of their own, next to the ordinary one, with the ordinary one back in force afterwards even when the font operation fails. Callers that set only one period must see no change.

Today `setTimeout` does one thing: it hands its argument to `SetTimeout`, and whatever was set last governs every request the client sends. `listFonts`, `deleteSelectedFonts` and both forms of `copySelectedFonts` go straight to their server calls without touching the period, so they run under the same limit as the smallest query.

That is awkward because the font operations are of a different weight. Listing reads a medium and a directory, copying moves font data from a source to a destination, and the `PsResult` form copies a whole set in one request. Probably these are the slowest things this client asks for, while most other requests should answer quickly or be treated as failed.

A caller can work around it by calling `setTimeout` before and after each font call, but then every screen that handles fonts has to remember the ordinary value and put it back on the failure path too. The import screen lists and copies fonts, and the font screen deletes them, so that care would be repeated in several places. The class that issues the requests is the better home for it.

The main design question is how to return to the ordinary period. The lines here only ever set a period and never read one back, so if a caller supplied just a font period on a fresh client I would have nothing certain to restore. I therefore take both values together in `setTimeouts(int, int)`. The ordinary one is applied at once, and both are remembered, so the value to go back to is always one the caller chose.

I considered a built-in longer period for fonts, but any number I picked would change what existing callers get, and nothing here suggests a right value. I also considered an extra argument on each font method. That would widen four signatures and still leave the restoring problem, so a setting on the client is smaller and keeps the present signatures as they are.

Whether a separate font period is in force needs its own flag. Using zero as "none" is tempting, but zero may well carry a meaning of its own for a time out, and I do not want to swallow it. With `hasFontTimeout` false by default, `switchTimeout` does nothing, so a client that never calls `setTimeouts` sends the same requests under the same period as now. A plain `setTimeout` clears the flag, which keeps its present meaning: one period for everything, font work included.

Take `setTimeout(5000)` followed by a font copy. Under the present lines the copy runs with 5000, and it still does afterwards, because the flag is false. To give the copy two minutes today, the caller has to pass 120000, and then every later query may also hang for 120000. With `setTimeouts(5000, 120000)` the client starts at 5000, `copySelectedFonts` switches to 120000 for the server call, and 5000 is back when it returns.

The restoring has to sit in a `finally`, since each of these methods can leave with an `RPCError` or an `IOException`. If a deletion fails under the values above, the exception still reaches the caller and the next query runs with 5000. One thing to check is that `SetTimeout` is harmless on a client whose connection has just broken; if it threw there, it would hide the first exception. The switch comes after the connection information is fetched, so only the server call itself runs under the font period.

The period belongs to the client and not to a single request, so two threads sharing one `Admin` could see a query run under the font period while a copy is in progress. I accept that, as one shared period is already how the client works. If `setTimeout` is called while a font operation is running, the flag is cleared, so the restore step leaves the newer value alone. Requests that merely ask the server for its list of fonts stay on the ordinary period, and the comment on `setTimeouts` names the three operations that do not.

A test should record the values passed to `SetTimeout` in a subclass. After `setTimeouts(5000, 120000)` each of the four font methods should give 120000 and then 5000, both on a normal return and when the server call throws. With only `setTimeout(5000)` there should be no further value recorded, and calling it after `setTimeouts` should bring that behaviour back. The returned statuses should be whatever the server calls give, as now.

@@ -30,6 +30,11 @@
  	// get the static operator password
 	static final String operator = Resource.data.getString("PWO.0.Name");
 
+	// time out periods given to setTimeouts, used only while hasFontTimeout is set
+	private boolean hasFontTimeout = false;
+	private int milliSeconds;
+	private int fontMilliSeconds;
+
 	/**
 	 * Construct Admin
 	 * UISP client (psClient) used.
@@ -50,10 +55,34 @@
 
 	/**
 	 * Method to set time out period.
+	 * The one period covers all requests, font operations included.
 	 */
 	public void setTimeout(int in_milliSeconds)
 	{
+		hasFontTimeout = false;
 		SetTimeout(in_milliSeconds);
+	}
+
+	/**
+	 * Method to set separate time out periods: in_fontMilliSeconds for listing the
+	 * fonts of a medium, copying fonts and deleting a font, in_milliSeconds for
+	 * all other requests. A later call of setTimeout ends the separation.
+	 */
+	public void setTimeouts(int in_milliSeconds, int in_fontMilliSeconds)
+	{
+		milliSeconds = in_milliSeconds;
+		fontMilliSeconds = in_fontMilliSeconds;
+		hasFontTimeout = true;
+		SetTimeout(in_milliSeconds);
+	}
+
+	/**
+	 * Change the period around a font operation, if fonts have their own.
+	 */
+	private void switchTimeout(int in_milliSeconds)
+	{
+		if (hasFontTimeout)
+			SetTimeout(in_milliSeconds);
 	}
 
 	/**
@@ -80,7 +109,12 @@
 	public String listFonts( int media, String dir) throws RPCError,IOException
 	{
 		String connInfo = PrintServices.getConnectionInfo();
-		return PsGetFontsUsingThread(media, dir, connInfo);
+		switchTimeout(fontMilliSeconds);
+		try {
+			return PsGetFontsUsingThread(media, dir, connInfo);
+		} finally {
+			switchTimeout(milliSeconds);
+		}
 
 	}
 
@@ -90,7 +124,12 @@
 	 */
 	public String deleteSelectedFonts(int med, String fontName) throws RPCError,IOException
 	{
-		return PsDeleteServerFont(med, fontName);
+		switchTimeout(fontMilliSeconds);
+		try {
+			return PsDeleteServerFont(med, fontName);
+		} finally {
+			switchTimeout(milliSeconds);
+		}
 	}
 
 
@@ -100,13 +139,23 @@
 	public String copySelectedFonts(String fontName, int src, String dirName, int dest) throws RPCError,IOException
 	{
 		    String connInfo = PrintServices.getConnectionInfo();
-		    return PsCopyFontToServer (fontName, src, dirName, dest, connInfo);
+		    switchTimeout(fontMilliSeconds);
+		    try {
+		    	return PsCopyFontToServer (fontName, src, dirName, dest, connInfo);
+		    } finally {
+		    	switchTimeout(milliSeconds);
+		    }
 	}
 
 	public String copySelectedFonts(PsResult fontResult, int src, String dirName, int dest) throws RPCError,IOException
 	{
 		    String connInfo = PrintServices.getConnectionInfo();
-		    return PsCopyAllFontsToServer(fontResult, src, dirName, dest, connInfo);
+		    switchTimeout(fontMilliSeconds);
+		    try {
+		    	return PsCopyAllFontsToServer(fontResult, src, dirName, dest, connInfo);
+		    } finally {
+		    	switchTimeout(milliSeconds);
+		    }
 	}
 
 	/**
